The quiz query serves two methods: registering a guest and starting a quiz. Today a caller must pass eight positional strings, spell the method name itself, and fill every argument the method does not use with null. Those nulls then go out as variables, so the request says more than the caller meant, and two swapped strings still compile. I want a direct way to ask for each of the two methods, taking only what that method needs and sending only those variables. Queries made with the existing eight arguments must send exactly what they send now.

The class documentation says this one operation is really two requests told apart by its method variable: "registerGuest", which takes the guest's name and e-mail, and "startQuiz", which takes the user and quiz ids. Nothing in the class's interface reflects that. There is one public constructor with eight nullable strings, and the caller has to know which of them belong to which method.

The cause of the extra nulls is in Variables. Its constructor loops over the full length of VARIABLE_NAMES and puts each name in the map with its value, nulls included, and the marshaller does the same loop with writeString. There is no notion of a variable that was not given; it is only ever a variable whose value is null. So every query carries eight names, whichever method it asks for.

I know of two callers, and they show the awkwardness. The guest sign-in view model passes null for the app id, user id, quiz id and language. The quiz start view model passes null for the app id, user name and user e-mail. Both count commas to land their real values in the right slots, and since every parameter is a String, the compiler cannot notice when two of them are swapped.

Take a quiz start with page "page7", user "u1", quiz "q9" and language "en". Under the present lines the array is "startQuiz", null, "page7", null, null, "u1", "q9", "en". The map gets eight keys, with appId, userName and userEmail mapped to null, and the marshaller calls writeString eight times, three of them with null. What I want for this request is five variables: method, pageIdentifier, userId, quizId and lang.

I give each method its own static factory, registerGuest and startQuiz, whose parameters are only the values that method uses. The method string becomes a private constant, so it is spelled once here. The factories take plain strings, so a swap inside one call is still possible, but with three or four parameters that all matter it is much easier to spot than among eight with nulls in between.

A general builder with eight setters is the other obvious shape. It would name the values, but it would still leave the caller to know which variables go with which method and how the method is spelled, and that is the knowledge the class documentation already holds. Two factories put that knowledge into signatures.

I also decide against dropping nulls across the board in Variables. That would be a smaller change, but it would alter what every existing caller sends, and the service might distinguish an absent argument from a null one. It would also hide a null the caller did mean to pass. Leaving a variable out should follow from the method asked for, not from the value it happens to hold.

So Variables gets a list of names next to its values, and both loops run over that list. The public constructor passes VARIABLE_NAMES, which gives the same eight keys in the same order and the same eight writes as before. Each factory passes a shorter list. With startQuiz("page7", "u1", "q9", "en") the map holds method, pageIdentifier, userId, quizId and lang, and the marshaller writes those five and nothing else.

For a guest, registerGuest("page7", "Guest", "guest-mail") pairs method with "registerGuest", pageIdentifier with "page7", userName with "Guest" and userEmail with "guest-mail". The present route for the same values produces those four plus appId, userId, quizId and lang, all null. The shorter lists follow the relative order of VARIABLE_NAMES, so reading a request beside the declaration stays easy.

A null handed to a factory still goes out as a null. If the language is unknown, startQuiz("page7", "u1", "q9", null) has five keys with lang mapped to null. That keeps the rule simple: the method decides which variables are present, and the caller decides their values. The parameters stay marked Nullable to match the constructor, because these values can plausibly be missing on the calling side.

Neither factory takes an app id, because neither of the callers I know of supplies one. Anyone who needs to send it, or to ask for some other method, keeps using the constructor, and I say so in the class documentation so that the omission reads as a choice. I leave the existing callers alone; moving them over changes their requests and deserves its own look.

The query text itself does not need to change. All eight variables are declared as nullable String, and GraphQL allows a nullable variable to be missing from a request; the argument it feeds is then simply not supplied. What the service's resolver does with a missing argument as opposed to a null one still has to be checked before a caller moves to the factories. The client library probably also looks variables up by name in the value map when it builds cache keys; a lookup for a missing key returns null just as a null value does, so I expect no difference there, but that is worth confirming too.

The pairing stays purely positional, so the new name lists have the same weakness as the old one: a name list and its value array must agree. I keep each factory's array in step with its list and note that on the lists. A values array shorter than its names still fails at once with ArrayIndexOutOfBoundsException in the Variables constructor. That constructor is package-private and now takes two arrays. The comments that promise eight keys, eight writes or VARIABLE_NAMES order are no longer true of every query, so they have to be reworded as well.

A test should pin three things. The eight-argument constructor gives a valueMap with all eight keys in their present order, nulls included. Each factory gives exactly its own keys with the right values, and the right method string. And the marshaller, run against a recording writer, writes the same names and values as valueMap holds, including a null language for startQuiz. A check that every name in the two shorter lists also occurs in VARIABLE_NAMES would catch a misspelt one, which the compiler would let through.

@@ -1,12 +1,13 @@
 /*
- * Describes one GraphQL query, QuizPollInputApi, that sends eight optional string variables and
+ * Describes one GraphQL query, QuizPollInputApi, that declares eight optional string variables and
  * reads back one optional object with __typename, status, msg and data, all read as plain strings.
  * The constructor packs its eight arguments into a Variables object, in the order fixed by
- * VARIABLE_NAMES. Variables then serves both a name-to-value map and a marshaller that writes the
- * values out under those names. On the response side, Data.Mapper reads the single top-level field
- * through QuizPollInputApi.Mapper, and each class's marshaller writes the same fields back by the
- * same indexes. Values are matched to names purely by position, so the constructor's parameter
- * order must follow VARIABLE_NAMES, and the query text must declare the same names.
+ * VARIABLE_NAMES; registerGuest and startQuiz pack only the variables their method takes, in the
+ * order of their own name lists. Variables then serves both a name-to-value map and a marshaller
+ * that writes the values out under those names. On the response side, Data.Mapper reads the single
+ * top-level field through QuizPollInputApi.Mapper, and each class's marshaller writes the same
+ * fields back by the same indexes. Values are matched to names purely by position, so each array
+ * of values must follow its name list, and the query text must declare every name listed.
  */
 package com.amazonaws.amplify.generated.graphql;
 
@@ -33,6 +34,10 @@
  * The quiz page's operation, by method (written from its callers, the quiz view models:
  * "registerGuest" with the guest's name and e-mail, "startQuiz" with the user and quiz ids).
  * The answer's data is a JSON text.
+ * <p>
+ * {@link #registerGuest} and {@link #startQuiz} make the query for one method and send only the
+ * variables that method takes. The constructor sends all eight, with null for those not given, and
+ * remains the way to pass an app id or to ask for any other method.
  */
 public final class QuizPollInputApiQuery implements Query<QuizPollInputApiQuery.Data, QuizPollInputApiQuery.Data, QuizPollInputApiQuery.Variables> {
   /**
@@ -55,10 +60,26 @@
   public static final String QUERY_DOCUMENT = OPERATION_DEFINITION;
 
   /**
-   * Index i names values[i] in Variables, so the constructor must pass its arguments in this
-   * order; for example the seventh entry, quizId, is paired with values[6].
+   * Every variable the query declares. The public constructor sends them all, so it must pass its
+   * arguments in this order; for example the seventh entry, quizId, is paired with values[6].
    */
   private static final String[] VARIABLE_NAMES = {"method", "appId", "pageIdentifier", "userName", "userEmail", "userId", "quizId", "lang"};
+
+  private static final String METHOD_REGISTER_GUEST = "registerGuest";
+
+  /**
+   * The variables sent by registerGuest, which must pass its values in this order. Each name must
+   * also be in VARIABLE_NAMES.
+   */
+  private static final String[] REGISTER_GUEST_NAMES = {"method", "pageIdentifier", "userName", "userEmail"};
+
+  private static final String METHOD_START_QUIZ = "startQuiz";
+
+  /**
+   * The variables sent by startQuiz, which must pass its values in this order. Each name must
+   * also be in VARIABLE_NAMES.
+   */
+  private static final String[] START_QUIZ_NAMES = {"method", "pageIdentifier", "userId", "quizId", "lang"};
 
   private static final OperationName OPERATION_NAME = new OperationName() {
     @Override
@@ -72,7 +93,32 @@
   public QuizPollInputApiQuery(@Nullable String method, @Nullable String appId, @Nullable String pageIdentifier, @Nullable String userName,
                                @Nullable String userEmail, @Nullable String userId, @Nullable String quizId, @Nullable String lang) {
     // A fresh eight-element array is built on every call, so no two queries share their values.
-    variables = new QuizPollInputApiQuery.Variables(new String[] {method, appId, pageIdentifier, userName, userEmail, userId, quizId, lang});
+    this(new QuizPollInputApiQuery.Variables(VARIABLE_NAMES,
+        new String[] {method, appId, pageIdentifier, userName, userEmail, userId, quizId, lang}));
+  }
+
+  private QuizPollInputApiQuery(QuizPollInputApiQuery.Variables variables) {
+    this.variables = variables;
+  }
+
+  /**
+   * The query that registers a guest on a quiz page. Sends the method, the page and the guest's
+   * name and e-mail, and leaves the other variables out; a null argument is still sent as null.
+   */
+  public static QuizPollInputApiQuery registerGuest(@Nullable String pageIdentifier, @Nullable String userName,
+                                                    @Nullable String userEmail) {
+    return new QuizPollInputApiQuery(new QuizPollInputApiQuery.Variables(REGISTER_GUEST_NAMES,
+        new String[] {METHOD_REGISTER_GUEST, pageIdentifier, userName, userEmail}));
+  }
+
+  /**
+   * The query that starts a quiz for a user. Sends the method, the page, the user and quiz ids and
+   * the language, and leaves the other variables out; a null argument is still sent as null.
+   */
+  public static QuizPollInputApiQuery startQuiz(@Nullable String pageIdentifier, @Nullable String userId,
+                                                @Nullable String quizId, @Nullable String lang) {
+    return new QuizPollInputApiQuery(new QuizPollInputApiQuery.Variables(START_QUIZ_NAMES,
+        new String[] {METHOD_START_QUIZ, pageIdentifier, userId, quizId, lang}));
   }
 
   /**
@@ -118,22 +164,29 @@
 
   public static final class Variables extends Operation.Variables {
     /**
-     * Kept as given, not copied, and indexed again by the marshaller through VARIABLE_NAMES, so it
-     * must hold at least eight entries.
+     * The names of the variables this query sends; a declared variable not listed here is left out
+     * of the request. Kept as given, not copied, and never written to.
+     */
+    private final String[] names;
+
+    /**
+     * Kept as given, not copied, and indexed again by the marshaller alongside names, so it must
+     * hold at least as many entries as names.
      */
     private final String[] values;
 
     /**
-     * Insertion-ordered, so valueMap() lists the variables in VARIABLE_NAMES order; transient
-     * keeps it out of Java serialization.
+     * Insertion-ordered, so valueMap() lists the variables in the order of names; transient keeps
+     * it out of Java serialization.
      */
     private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
-    Variables(String[] values) {
+    Variables(String[] names, String[] values) {
+      this.names = names;
       this.values = values;
-      // Pairs names and values by index, nulls included, so the map always has eight keys. A
-      // shorter array fails here with ArrayIndexOutOfBoundsException.
-      for (int i = 0; i < VARIABLE_NAMES.length; i++) valueMap.put(VARIABLE_NAMES[i], values[i]);
+      // Pairs names and values by index, nulls included, so the map has one key for each name
+      // sent. A shorter values array fails here with ArrayIndexOutOfBoundsException.
+      for (int i = 0; i < names.length; i++) valueMap.put(names[i], values[i]);
     }
 
     @Override
@@ -147,9 +200,9 @@
       return new InputFieldMarshaller() {
         @Override
         public void marshal(InputFieldWriter writer) throws IOException {
-          // Writes all eight variables by name in VARIABLE_NAMES order, passing null values on as
+          // Writes only the variables listed in names, in that order, passing null values on as
           // they are.
-          for (int i = 0; i < VARIABLE_NAMES.length; i++) writer.writeString(VARIABLE_NAMES[i], values[i]);
+          for (int i = 0; i < names.length; i++) writer.writeString(names[i], values[i]);
         }
       };
     }
